In choice mode, every row in the contact list can be tapped, and a box is ticked only for people in the current selection. A screen that adds people to an existing group therefore can't show who already belongs. We want a caller to be able to name people who always appear ticked, look greyed and ignore row taps, with screens that name nobody behaving as before.

In choice mode the row builds a check box whose state comes from one place, `selectedItems.contains(person)`. The box itself is neither clickable nor focusable, so a tap falls to the row and somebody else changes the selection. There is no way to say that a person is settled already. A caller could put such people into `selectedItems`, but then they look exactly like a free choice, and the caller has to recognise and refuse their taps. They would also be mixed into the list of people just picked, from which they would have to be removed again.

So I want a second list next to the selected one, `fixedItems`, with its own setter. It starts empty, for the same reason `selectedItems` starts as an empty `ArrayList`: `contains` works before anyone sets it. I keep the list as given, just as `setSelectedItems` does. A flag on the person would be the other route, but being fixed belongs to one screen and not to the person, so the adapter is the better home for it.

Greying the box is only half of it, because the box never takes the tap in the first place. What has to refuse the tap is the row, and a list asks its adapter about that through `isEnabled(position)`. I override it to return false for a fixed person, and `areAllItemsEnabled` to match, since claiming that all rows are enabled would contradict it. A `ListView` reads the latter when it receives the adapter, so the setter's comment asks for the call to come before that. Both answers depend on `choiceMode`: without check boxes, being fixed means nothing and every row must stay tappable. One private helper, `isFixed`, holds that rule for the row and the tap alike, so they cannot drift apart.

Take persons A and B in choice mode, with B selected and A already in the group. At present A's box gets `contains` false and is unticked, B's is ticked, and both rows accept taps. With A in the fixed list, A's box is ticked and disabled and `isEnabled` gives false at A's position, while B stays ticked, enabled and tappable. If A is in both lists, fixed wins. With choice mode off, A's row is enabled and has no box. Matching relies on the equality of `ContactPersonInfo`, exactly as the selected list does.

Existing users are unaffected: `GroupMsgReadersFragment` uses the two-argument constructor, which keeps its shape, and `ReadTimeFriendAdapter` extends this class and inherits an empty fixed list, so `isEnabled` is true everywhere for both. Two comments need to follow: the opening one counts three outside inputs, and the one by the check box says it only mirrors `selectedItems`. A test should pin down the A and B case, the same lists with choice mode off, and an adapter whose fixed list is never set.

@@ -1,8 +1,8 @@
 /*
- * A list adapter that builds one row per person in the list it was given. Each row reads three
- * things set from outside: the selected list for the check box, the ContactInfoLoader cache for
- * the add-friend button, and the listener that receives the button's taps. getView reads them
- * every time, so a change to any of them shows once the list redraws.
+ * A list adapter that builds one row per person in the list it was given. Each row reads four
+ * things set from outside: the selected list and the fixed list for the check box, the
+ * ContactInfoLoader cache for the add-friend button, and the listener that receives the button's
+ * taps. getView reads them every time, so a change to any of them shows once the list redraws.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -45,10 +45,36 @@
     private boolean choiceMode;
     private ContactInfoLoader contactInfoLoader;
     private ContactActionListener contactActionListener;
+    /**
+     * People whose choice is settled; empty unless setFixedItems is called.
+     */
+    private List<ContactPersonInfo> fixedItems = new ArrayList<>();
 
     public ContactAdapter(Context context, List<ContactPersonInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the people who, in choice mode, are always shown checked and whose rows take no taps.
+     * Call it before the adapter is given to its list, which reads areAllItemsEnabled then.
+     */
+    public void setFixedItems(List<ContactPersonInfo> fixedItems) {
+        this.fixedItems = fixedItems;
+    }
+
+    private boolean isFixed(ContactPersonInfo person) {
+        return choiceMode && fixedItems.contains(person);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !choiceMode || fixedItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFixed(getItem(position));
     }
 
     public void setSelectedItems(List<ContactPersonInfo> selectedItems) {
@@ -94,9 +120,11 @@
         final ContactPersonInfo person = getItem(position);
         if (choiceMode) {
             CheckBox checkBox = new CheckBox(context);
-            checkBox.setChecked(selectedItems.contains(person));
-            // The check box only mirrors selectedItems; taps go to the row, and the selection is
-            // changed elsewhere.
+            boolean fixed = isFixed(person);
+            checkBox.setChecked(fixed || selectedItems.contains(person));
+            checkBox.setEnabled(!fixed);
+            // The check box only mirrors fixedItems and selectedItems; taps go to the row, and the
+            // selection is changed elsewhere.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
             row.addView(checkBox);
